Band counters leave out any count that is zero when they are encoded, unless the encoder itself asks for defaults, and a missing count is read back as 0. A partial record therefore looks the same as a band that really has no followers or plays. Callers need a way to choose a complete form for this one structure: all four counts always written, zeros included, the elements described as required, and input lacking any count refused with an error naming what is missing. The existing serializer must keep its output, its tolerance and its descriptor exactly as they are.

The structure has four int elements, and today every one is added to the descriptor with the flag that marks it optional. On the way out, each count is written only if the encoder says defaults should be encoded or the count is nonzero. On the way in, a count that never appears simply stays at 0. Each of those choices is sensible by itself, but together they lose information.

The loss is easiest to see with input that holds only plays = 7. The present code ends up with Counters3(0x2, 0, 7, 0, 0). The mask in the first argument does record that only plays was seen, but the serializer does nothing with it except pass it on. Whether Counters3 keeps it I would have to check, though it probably serves only to fill defaults. For whoever receives the object, songs = 0 may mean zero or may mean absent.

Encoding has the mirror problem. Take songs = 12, plays = 340, members = 4 and followers = 0. With an encoder that doesn't ask for defaults, followers is left out. The only way to get it written today is to make the encoder answer yes to shouldEncodeElementDefault, and that is a decision of the encoder, which probably applies to everything it writes. Someone who wants full counters shouldn't have to change how the rest of a document is encoded.

Changing the existing behaviour outright is out of the question. The serializer for a suggested band uses INSTANCE for a nullable counters element, both reading and writing, and it has to go on accepting partial counters and producing the compact form. So the complete form has to be something a caller picks on purpose, next to INSTANCE, with the same element names, indexes and order.

I make it a second shared instance, COMPLETE, of the same class, told apart by one private boolean field. A separate serializer class would repeat the decoding loop and the four writes for the sake of a few conditions. A public setter would be worse, since INSTANCE is shared and one caller could change the format under another. The public no-argument constructor that callers can use today stays, now spelled out, and gives the same tolerant behaviour; the constructor that takes the flag is private.

Writing and reading need to go together. If COMPLETE only rejected partial input, it could refuse its own output whenever a count happened to be zero. If it only wrote zeros, a reader would still be unable to tell a short record from a full one. With both, whatever COMPLETE writes, COMPLETE can read back, provided the format carries all the elements it is given.

The descriptor should tell the truth as well. Anything that inspects it would otherwise see four optional elements on a serializer that insists on all of them. So I build two descriptors through one private method that takes the optional flag: true for INSTANCE, false for COMPLETE. Both get the same serial name and the same annotation, and both hand over INSTANCE as the serializer, which is fine because the child serializers don't depend on the mode. getDescriptor picks the right one, and deserialize and serialize go through getDescriptor so that the structure is opened and closed with the descriptor that the serializer advertises.

Static initialisation order deserves a moment. The two instances are created first and their constructor does nothing but store the flag, so it doesn't matter that the descriptors are still unset at that point. The array of element names is initialised above the static block, so it is ready when the descriptors are built from it. Using that array for both the descriptor and the error message keeps index, name and mask bit tied together: bit 0 is songs, bit 1 plays, bit 2 members and bit 3 followers.

The check itself is small. After endStructure, COMPLETE compares the mask with 0xF and throws if any bit is unset. For the input with only plays = 7 the mask is 0x2, so INSTANCE still gives Counters3(0x2, 0, 7, 0, 0), while COMPLETE throws with the text "Band counters are missing: songs, members, followers". I test the mask and not the values, because an explicit zero is perfectly valid: followers = 0 present in the input sets its bit and passes.

For the exception I use IllegalArgumentException from the standard library. It describes bad input well enough, and it avoids leaning on a helper elsewhere whose message or type I would be guessing at. Listing every missing count in one go is friendlier than stopping at the first, and it costs only a short loop over the names.

In serialize I put the flag in front of the existing condition on each of the four counts and leave the rest of it as it is. With the flag off, the encoder is consulted just as before, once per element, and the nonzero test decides as before. With the flag on, every count is written without asking. The earlier example then gains followers = 0 under COMPLETE and stays at three elements under INSTANCE. Counters that are all zero become a structure of four zeros under COMPLETE and an empty one under INSTANCE. One consequence has to be understood by callers: data written by INSTANCE may be refused by COMPLETE if it had a zero count, whereas data written by COMPLETE is fine for INSTANCE.

Tests should pin down both sides. For INSTANCE: zeros omitted with an encoder that doesn't ask for defaults, and the plays-only input still decoding to zeros elsewhere. For COMPLETE: all four elements written for mixed and all-zero counters, a round trip that includes an explicit zero, the message for the plays-only input and for an empty structure, where all four names should appear in index order, and full input accepted when its elements arrive out of order. A last check that the two descriptors differ in their optional flags would guard the part that is easiest to break unnoticed.

@@ -3,24 +3,45 @@
  * and followers), all marked optional in the descriptor. Decoding accepts elements in whatever
  * order the decoder reports them and records which ones appeared in a bitmask handed to Counters3.
  * Encoding writes only nonzero counts unless the encoder asks for defaults, while the decoder
- * starts every count at 0.
+ * starts every count at 0. Optional elements and omitted zeros are how INSTANCE works. COMPLETE
+ * marks every element required instead, always writes all four counts, and throws
+ * IllegalArgumentException for input that lacks any of them.
  */
 package unnamed;
 
 public final class BandCountersSerializer implements GeneratedSerializer
 {
     public static final BandCountersSerializer INSTANCE = new BandCountersSerializer();
+    // Same element names and order as INSTANCE, but all four counts have to be present: zeros are
+    // always written, and input that lacks a count is rejected.
+    public static final BandCountersSerializer COMPLETE = new BandCountersSerializer(true);
+    // Listed in index order. Bit i of the mask built while decoding stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = { "songs", "plays", "members", "followers" };
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor completeDescriptor;
+    private final boolean complete;
     
     static {
+        descriptor = createDescriptor(true);
+        completeDescriptor = createDescriptor(false);
+    }
+    
+    public BandCountersSerializer() {
+        this(false);
+    }
+    
+    private BandCountersSerializer(final boolean complete) {
+        this.complete = complete;
+    }
+    
+    private static SerialDescriptor createDescriptor(final boolean optional) {
         final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("com.gardalix.gardalix.data.network.objects.Band.Counters", BandCountersSerializer.INSTANCE, 4);
-        // The true flag marks each element optional, so input may omit any of them.
-        generatedSerialDescriptor.addElement("songs", true);
-        generatedSerialDescriptor.addElement("plays", true);
-        generatedSerialDescriptor.addElement("members", true);
-        generatedSerialDescriptor.addElement("followers", true);
+        // A true flag marks each element optional, so input may omit any of them.
+        for (final String name : ELEMENT_NAMES) {
+            generatedSerialDescriptor.addElement(name, optional);
+        }
         generatedSerialDescriptor.addAnnotation(new SerializableClassAnnotation9(10));
-        descriptor = generatedSerialDescriptor;
+        return generatedSerialDescriptor;
     }
     
     @Override
@@ -37,7 +58,7 @@
     
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = BandCountersSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         // n collects one bit per element seen: 0x1 songs, 0x2 plays, 0x4 members, 0x8 followers.
         // The other locals hold the counts and stay 0 when an element is absent.
@@ -82,14 +103,33 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // 0xF means that all four elements were seen. An explicit 0 in the input counts as seen.
+        if (this.complete && n != 0xF) {
+            throw new IllegalArgumentException("Band counters are missing: " + missingNames(n));
+        }
         // The argument order is mask, songs, plays, members, followers. Example: input containing
-        // only plays = 7 yields Counters3(0x2, 0, 7, 0, 0).
+        // only plays = 7 yields Counters3(0x2, 0, 7, 0, 0) with INSTANCE and is rejected above
+        // with COMPLETE.
         return new Counters3(n, n4, n5, n2, n3);
+    }
+    
+    // Joins the names of the elements whose bit is not set in the mask, in index order.
+    private static String missingNames(final int mask) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; ++i) {
+            if ((mask & 1 << i) == 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
     
     @Override
     public final SerialDescriptor getDescriptor() {
-        return BandCountersSerializer.descriptor;
+        return this.complete ? BandCountersSerializer.completeDescriptor : BandCountersSerializer.descriptor;
     }
     
     @Override
@@ -100,20 +140,21 @@
         final int members = counters3.members;
         final int plays = counters3.plays;
         final int songs = counters3.songs;
-        final SerialDescriptor descriptor = BandCountersSerializer.descriptor;
+        final SerialDescriptor descriptor = this.getDescriptor();
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        // Each count is written when the encoder asks for default values or when the count is
-        // nonzero. With songs = 0 and no such request, songs is left out of the output.
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || songs != 0) {
+        // COMPLETE writes every count. Otherwise a count is written when the encoder asks for
+        // default values or when the count is nonzero. With songs = 0 and no such request, songs
+        // is left out of the output.
+        if (this.complete || beginStructure.shouldEncodeElementDefault(descriptor) || songs != 0) {
             ((CompositeEncoderImpl)beginStructure).encodeIntElement(descriptor, 0, songs);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || plays != 0) {
+        if (this.complete || beginStructure.shouldEncodeElementDefault(descriptor) || plays != 0) {
             ((CompositeEncoderImpl)beginStructure).encodeIntElement(descriptor, 1, plays);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || members != 0) {
+        if (this.complete || beginStructure.shouldEncodeElementDefault(descriptor) || members != 0) {
             ((CompositeEncoderImpl)beginStructure).encodeIntElement(descriptor, 2, members);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor) || followers != 0) {
+        if (this.complete || beginStructure.shouldEncodeElementDefault(descriptor) || followers != 0) {
             ((CompositeEncoderImpl)beginStructure).encodeIntElement(descriptor, 3, followers);
         }
         beginStructure.endStructure(descriptor);
